When a return-list update arrives while nothing collects `states`, the view model reloads at once. No replay is configured, so the reloaded items are dropped, and a returning screen keeps showing the old list.

Such a reload should wait until `states` has a collector again and then run, so that its result reaches the screen. Several waiting updates should lead to one reload, and a restart of paging should take precedence over a silent refetch. While `states` is being collected, updates should reload immediately as today. The error event should still be raised when the update arrives, in every case.

`handleFailure` runs for every update event and reloads unconditionally. A checked `SelectionState` calls `silentRefreshProducts()`, and an unchecked one calls `fetchRecords(true)`. Neither branch asks whether anybody is collecting `states`. The comment on `stateFlow` states the consequence: no replay is configured, so a state emitted while nothing collects is dropped rather than delivered later.

Together these two facts make the gap. If a screen stops collecting while it is in the background, the view model probably stays alive and keeps receiving updates. The reload then goes to the backend, and its result is emitted to zero subscribers. When the screen collects again, nothing in `states` tells it that the list has changed, because the getter only hands out `stateFlow`. The request is wasted and the list is stale.

Take a checked `Selected` event that arrives with zero collectors. Under the present lines `silentRefreshProducts()` starts immediately, and if it finishes before the screen returns, the items are lost. Under the new lines `requestReload(Reload.SILENT)` stores `SILENT` in `pendingReload`, finds that `subscriptionCount.value` is 0 and starts nothing. The error event is raised straight afterwards, as it is now. When the screen collects `states`, `runPendingReload()` takes `SILENT` out and calls `silentRefreshProducts()`, this time with a subscriber registered.

The obvious alternative is to configure replay on `stateFlow`, but I don't want that. A `CartAction` describes a change to the list, not the whole screen. Replaying the last action to every new collector could repeat an `ItemsRemoved` or an empty-state toggle out of context, and it would also affect states that have nothing to do with update events. Keeping the intent to reload, rather than an old result, also means that the screen gets data fetched at the moment it returns.

Another option is a pair of public pause and resume functions. Each screen would then have to call them in step with its own collection, and a forgotten resume would silently leave the list stale. The shared flow already knows whether it has collectors, so I use `subscriptionCount` and `onSubscription` from the coroutines library. `NotReturnedProductsViewModel` and `ReturnedProductsViewModel` both extend `BaseReturnProductsViewModel`, so they get the behaviour without any change to the constructor or to what they override.

I prefer `onSubscription` to a coroutine that watches `subscriptionCount`. That count is a `StateFlow` and is therefore conflated. If one screen leaves and another arrives quickly, the count can go from 1 to 0 and back to 1 without the watcher ever seeing the 0, and a reload stored in between would stay there. `onSubscription` runs its action for each new collector, after that collector has been registered, so states emitted as a result of the action can reach it.

The order inside `requestReload` matters, because updates and collectors can be on different threads. It stores the reload first and reads the subscriber count second. A collector does the reverse: it is registered first and takes the pending reload second. Whichever side is later therefore sees the other. If both sides see the reload, `getAndSet(null)` gives it to only one of them, so it does not run twice.

Several updates can arrive while the screen is away, and one reload is enough for all of them. The two kinds are not equal, though. `fetchRecords(true)` restarts paging, whereas the silent refetch is a full refetch that probably leaves the pagination state alone. I let the restart win: `RESTART_PAGING` always overwrites the slot, and `SILENT` is stored only when the slot is empty. With an unchecked event followed by a checked one and zero collectors, the present lines start both reloads. The new lines keep `RESTART_PAGING` and call `fetchRecords(true)` once when collection resumes.

With a collector present, the path stays direct. `requestReload` stores the value, sees a count above 0 and calls `runPendingReload()` in the same call, so the reload still starts before `emitLiveEvent` is reached. I deliberately leave the error event out of the deferral. It goes through `errorEvent` rather than `stateFlow`, and holding it back would change when the user learns about the rejected return.

`states` keeps its type, `SharedFlow<CartAction>`, so collectors compile as before. The getter now returns a new wrapper around `stateFlow` on each access, which only matters to code that compares flow instances, and I think that is unlikely. A waiting reload starts in the collector's own coroutine. This should be harmless, since `refresh()` already exposes the same `fetchRecords` call to screens and `silentRefreshProducts` launches on `Dispatchers.IO` itself. It is still worth checking that neither `fetchPage` implementation blocks its caller.

One limit remains. A reload that starts while the screen is collecting, and finishes after the screen has left, still emits to nobody. Covering that case would mean tracking the delivery of every page, including pages that the user asked for, and that goes beyond what an update event needs. A screen whose collector is merely suspended also still counts as a subscriber, so its updates reload immediately, exactly as they do today.

A test should use a fake update flow and a fake `GetReturnItemsUseCase`. With no collector, a checked event must raise the error event and cause no fetch; starting to collect `states` must then cause exactly one fetch and deliver `ItemsAdded`. An unchecked event followed by a checked one must end in a single paging restart, and the same must hold for the reverse order. With a collector present, the fetch must start without any new subscription. Finally, a second collector that joins later must not trigger another reload, because the slot is already empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a paginated list of return items and reports changes to the screen as CartAction values
  * on a shared flow. start() subscribes to return-list update events and loads the first page. Each
- * update event either refetches all items silently or restarts paging, and then raises an error
- * event chosen by the event's SelectionState subtype. Subclasses supply fetchPage and the
+ * update event asks for a silent refetch of all items or a restart of paging, and then raises an
+ * error event chosen by the event's SelectionState subtype. The reload runs at once while states
+ * has a collector and otherwise waits for the next one. Subclasses supply fetchPage and the
  * isFullyReturnedOnly flag passed to both use cases.
  */
 package app.returnlist.viewmodel
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.inventory2.CartAction
 import app.base2.BasePaginationViewModel
 import z10.StringRes
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseReturnProductsViewModel(
     private val listenOnReturnListUpdatesUseCase: ListenOnReturnListUpdatesUseCase,
@@ -33,6 +36,20 @@
      * than delivered later.
      */
     private val stateFlow by lazy { MutableSharedFlow<CartAction>() }
+
+    /**
+     * The two ways in which an update event can reload the list.
+     */
+    private enum class Reload {
+        SILENT,
+        RESTART_PAGING
+    }
+
+    /**
+     * The reload that update events have asked for and that has not started yet, or null. It stays
+     * set only while nothing collects states.
+     */
+    private val pendingReload = AtomicReference<Reload?>(null)
 
     /**
      * True resets pagination before fetching, so refresh and retry start over, while reloadRecords
@@ -63,17 +80,19 @@
     }
 
     /**
-     * Runs for every update event. A checked state triggers the silent full refetch, and an
-     * unchecked one restarts paging; an error event follows either way, e.g. Selected maps to
-     * returnRejectedSelected. The when has no else branch, so a new SelectionState subtype must be
-     * added here.
+     * Runs for every update event. A checked state requests the silent full refetch, and an
+     * unchecked one requests a restart of paging; either may wait for a collector of states. An
+     * error event follows immediately either way, e.g. Selected maps to returnRejectedSelected.
+     * The when has no else branch, so a new SelectionState subtype must be added here.
      */
     private fun handleFailure(returnRejectedResponseState: SelectionState) {
-        if (returnRejectedResponseState.checked) {
-            silentRefreshProducts()
-        } else {
-            fetchRecords(true)
-        }
+        requestReload(
+            if (returnRejectedResponseState.checked) {
+                Reload.SILENT
+            } else {
+                Reload.RESTART_PAGING
+            }
+        )
         emitLiveEvent(
             errorEvent, LocalizedText(
                 when (returnRejectedResponseState) {
@@ -128,6 +147,33 @@
                 .collect {
                     handleFailure(it)
                 }
+        }
+    }
+
+    /**
+     * Stores the reload first and checks for a collector second. A collector is registered before
+     * it runs the pending reload, so whichever side is later sees the other and no reload is lost.
+     */
+    private fun requestReload(reload: Reload) {
+        when (reload) {
+            Reload.RESTART_PAGING -> pendingReload.set(reload)
+            // Fills an empty slot only, so a waiting restart of paging is kept.
+            Reload.SILENT -> pendingReload.compareAndSet(null, reload)
+        }
+        if (stateFlow.subscriptionCount.value > 0) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Takes the pending reload out before running it, so concurrent callers run it only once.
+     */
+    private fun runPendingReload() {
+        when (pendingReload.getAndSet(null)) {
+            Reload.SILENT -> silentRefreshProducts()
+            Reload.RESTART_PAGING -> fetchRecords(true)
+            null -> {
+            }
         }
     }
 
@@ -150,7 +196,12 @@
     }
 
 
-    val states: SharedFlow<CartAction> get() = stateFlow
+    /**
+     * Each new collector starts the reload left by updates that arrived while nothing collected.
+     */
+    val states: SharedFlow<CartAction>
+        get() = stateFlow.onSubscription { runPendingReload() }
+
     fun reloadRecords() = fetchRecords(silentRefresh = false)
     fun refresh() = fetchRecords(silentRefresh = true)
     fun retry() = fetchRecords(silentRefresh = true)
